Where conditions that contain nested brackets are grouped wrongly, and some are lost. A group stops at the first closing bracket, not the one that belongs to it, so items in an outer group end up outside it. The step that tidies unbalanced brackets misjudges nested pairs as unbalanced. It then cuts the first and last items off the list, which can throw away a real condition, for example a plain item after a nested group. Each bracket pair should become its own nested group, unmatched brackets should simply be ignored, and no non-bracket condition should ever be dropped.

The user's where items reach `makeBracketsOperator` only after passing through `normalizeWhereItems`, and both steps treat brackets as if they never nest. The tidy step counts left brackets and lets a right bracket cancel one only when the bracket seen just before it was a left bracket. A well-formed nested group therefore leaves a positive count. The function then calls `listT.remove(0)` and `listT.remove(listT.size()-1)` once for each counted bracket. It never checks what sits at either end.

Take [(, (, A, ), B, ), C]. The count goes 1, 2, back to 1 at the first right bracket, and stays at 1 at the second right bracket, because the previous bracket was a right one. The list is balanced, yet the count ends at 1. So the outer "(" and the trailing plain item C are removed, which leaves [(, A, ), B, )]. C is silently gone from the query. With an unclosed list such as [(, A], the count is 1 and both "(" and A are removed, so the user's only condition disappears.

`makeBracketsOperator` has the matching flaw. After a left bracket it collects items until the first right bracket of any depth. When the group happens to start with a nested left bracket, it appends that right bracket so the recursive call sees a pair. Any items after the inner pair still fall out of the group. In the trimmed list above, the "(" collects only A, so the result is brackets{A} with B and the stray ")" handled at the top level. Even on the full balanced list, B would end up outside its group. There is also a trailing left bracket case, where `i.next()` is called without `hasNext` and throws `NoSuchElementException`.

The fix in the builder is to track depth while collecting a group. A left bracket inside the group raises the depth, and a right bracket lowers it. Only a right bracket met at depth zero closes the group. Everything in between, nested brackets included, goes into `groupItems`, and the recursive call builds the inner pairs itself. This makes the special case that appends the right bracket unnecessary, so it goes. The comparator rule stays as it is: the group takes the closing item's comparator, and if the list ends before a closing bracket, it takes the last collected item's comparator. A left bracket with nothing after it now adds no group, where today the code throws. A left bracket directly followed by its right bracket still produces an empty brackets operator with the right bracket's comparator, as it does today.

For the tidy step I considered keeping the first-and-last stripping and only correcting the count. That still deletes whatever happens to sit at the ends, which need not be the unmatched bracket. Instead I pair brackets the usual way. I keep the indexes of open left brackets as a stack. A right bracket pops the nearest one, or it is recorded as unmatched when the stack is empty. Left brackets still open at the end are unmatched too. Only those unmatched bracket items are left out, and every other item keeps its position. When nothing is unmatched, the same list object is returned, just as the present early return does. Otherwise a new list is returned, as `listT` is today.

The two steps now agree. The builder already skips stray right brackets at its own level, and dropping them earlier does not change that level. Nor can a stray right bracket end an enclosing group early, since it never sits inside one. After tidying, every left bracket the builder sees has its partner, so the end-of-list branch is only a safety net.

Here is how the earlier example comes out with the new lines. [(, (, A, ), B, ), C] is balanced, so `normalizeWhereItems` returns it untouched. The builder opens a group at the first "(". It takes "(" at depth 1, A, and ")" back at depth 0, then B, and closes on the last ")". The group [(, A, ), B] is built with that bracket's comparator. C's entries follow at the top level, giving where [brackets{brackets{A}, B}, C's entries]. For [(, A], the unclosed "(" is dropped and the result is brackets{A's entries} rather than an empty where.

Callers of `formatWhereClauses` keep the same shape of output. Relation conditions come first, followed by one outer AND brackets operator. Only the contents of that operator change, and only for inputs with nested or unmatched brackets. Flat lists and single-level groups produce exactly what they produce now. `normalizeWhereItems` is public, but it keeps its signature and its return contract. Any other user probably relies only on receiving a cleaned list. The comments describing the group rule, the removed nested-bracket special case, and the class header need wording that matches the new pairing.

The unchecked suppression on `normalizeWhereItems` still covers the raw `listT`. The index lists are typed `List<Integer>`. `remove(openLeftBrackets.size()-1)` resolves to the index overload, and `contains(k)` boxes the int, so both behave as intended.

A test should pin down several cases. The nested list with a trailing C should keep C and produce the two-level brackets. [(, A] should keep A. A leading stray right bracket should be dropped without moving anything else. A flat list with no brackets should give the same where entries as today. The tests should also check that a group's comparator comes from its own closing bracket and not from an inner one.

@@ -2,8 +2,9 @@
  * Builds the JSON sort and where clauses for data-source queries from the app configuration.
  * formatSortClause turns checked sort options into field/operator pairs and adds the device
  * position for location fields. formatWhereClauses first adds a condition that ties the query to
- * its parent item through the configured relationship. It then normalizes the user's where items
- * and nests them into one "brackets" operator through the recursive makeBracketsOperator.
+ * its parent item through the configured relationship. It then drops unmatched brackets from the
+ * user's where items and nests them into one "brackets" operator through the recursive
+ * makeBracketsOperator, with one inner operator for each bracket pair.
  */
 package com.solrafen.norranex.config.database.query;
 
@@ -167,10 +168,10 @@
 
     /**
      * Walks the items once with one shared iterator. Plain items add their where-clause entries
-     * directly at this level. A left bracket starts a group that collects items up to the next
-     * right bracket; the group is built by a recursive call that uses the closing item's
-     * comparator. Stray right brackets are skipped. Example: [A, (, B, C, ), D] gives where [A's
-     * entries, brackets{B, C}, D's entries].
+     * directly at this level. A left bracket starts a group that collects items up to the right
+     * bracket that closes it, nested pairs included; the group is built by a recursive call that
+     * uses the closing item's comparator. Stray right brackets are skipped. Example:
+     * [A, (, B, (, C, ), ), D] gives where [A's entries, brackets{B, brackets{C}}, D's entries].
      */
     private static JSONObject makeBracketsOperator(List whereItems, String comparator) throws JSONException {
         JSONObject jsonBracket = new JSONObject();
@@ -186,29 +187,34 @@
                 continue;
             }
             if(whereItem.getCondition()==AdvancedSearchCondition.LEFT_BRACKET){
-                // A left bracket must be followed by at least one item, since next is called here
-                // without checking hasNext.
-                WhereItem item = (WhereItem)i.next();
+                // Nested pairs stay inside the group, so only a right bracket at depth zero
+                // closes it; the recursive call builds the inner pairs.
                 List groupItems = new ArrayList();
-                while(item.getCondition()!=AdvancedSearchCondition.RIGHT_BRACKET){
+                WhereItem closingItem = null;
+                int depth = 0;
+                while(i.hasNext()){
+                    WhereItem item = (WhereItem)i.next();
+                    if(item.getCondition()==AdvancedSearchCondition.LEFT_BRACKET){
+                        ++depth;
+                    }else if(item.getCondition()==AdvancedSearchCondition.RIGHT_BRACKET){
+                        if(depth==0){
+                            closingItem = item;
+                            break;
+                        }
+                        --depth;
+                    }
                     groupItems.add(item);
-                    // If the list ends before a right bracket, the group keeps what it collected
-                    // and takes its comparator from the last item.
-                    if(!i.hasNext()) {
-                        break;
-                    }
-                    item = (WhereItem)i.next();
-                }
-                if(!groupItems.isEmpty()) {
-                    WhereItem firstGroupItem = (WhereItem)groupItems.get(0);
-                    // When the group opens with a nested left bracket, the closing right bracket
-                    // is appended so the recursive call sees the pair.
-                    if (firstGroupItem.getCondition() == AdvancedSearchCondition.LEFT_BRACKET &&
-                        item.getCondition() == AdvancedSearchCondition.RIGHT_BRACKET){
-                        groupItems.add(item);
-                    }
-                }
-                jsonBracketValue.put(makeBracketsOperator(groupItems,item.getComparator()));
+                }
+                if(closingItem==null){
+                    // If the list ends before the closing right bracket, the group keeps what it
+                    // collected and takes its comparator from the last item; with nothing
+                    // collected no group is added.
+                    if(groupItems.isEmpty()){
+                        continue;
+                    }
+                    closingItem = (WhereItem)groupItems.get(groupItems.size()-1);
+                }
+                jsonBracketValue.put(makeBracketsOperator(groupItems,closingItem.getComparator()));
             }else {
                 JSONArray whereArray = whereItem.getWhereClauseItem();
                 for (int k = 0; k < whereArray.length(); ++k) {
@@ -223,33 +229,40 @@
     }
 
 
+    /**
+     * Drops the brackets that have no partner and keeps every other item in its order. The list
+     * itself is returned when nothing is dropped, a new list otherwise.
+     */
     @SuppressWarnings("unchecked")
     public static List normalizeWhereItems(List whereItems) {
         if(whereItems==null || whereItems.isEmpty()) {
             return whereItems;
         }
-        int countLeftBracket = 0;
-        AdvancedSearchCondition previousBracket = null;
-        for(WhereItem whereItem : (List<WhereItem>)whereItems){
-            AdvancedSearchCondition condition = whereItem.getCondition();
-            if(condition==AdvancedSearchCondition.LEFT_BRACKET||condition==AdvancedSearchCondition.RIGHT_BRACKET){
-                if(condition==AdvancedSearchCondition.LEFT_BRACKET){
-                    ++countLeftBracket;
-                }else if(previousBracket==AdvancedSearchCondition.LEFT_BRACKET){
-                    --countLeftBracket;
-                }
-                previousBracket = condition;
-            }else{
-                continue;
-            }
-        }
-        if(countLeftBracket<=0){
+        // A right bracket closes the nearest open left bracket. Right brackets with no open left
+        // bracket and left brackets that are never closed are unmatched.
+        List<Integer> openLeftBrackets = new ArrayList<>();
+        List<Integer> unmatchedBrackets = new ArrayList<>();
+        for(int k = 0; k < whereItems.size(); ++k){
+            AdvancedSearchCondition condition = ((WhereItem)whereItems.get(k)).getCondition();
+            if(condition==AdvancedSearchCondition.LEFT_BRACKET){
+                openLeftBrackets.add(k);
+            }else if(condition==AdvancedSearchCondition.RIGHT_BRACKET){
+                if(openLeftBrackets.isEmpty()){
+                    unmatchedBrackets.add(k);
+                }else{
+                    openLeftBrackets.remove(openLeftBrackets.size()-1);
+                }
+            }
+        }
+        unmatchedBrackets.addAll(openLeftBrackets);
+        if(unmatchedBrackets.isEmpty()){
             return whereItems;
         }
-        List listT=new ArrayList(whereItems);
-        for(;countLeftBracket>0;--countLeftBracket){
-            listT.remove(0);
-            listT.remove(listT.size()-1);
+        List listT=new ArrayList();
+        for(int k = 0; k < whereItems.size(); ++k){
+            if(!unmatchedBrackets.contains(k)){
+                listT.add(whereItems.get(k));
+            }
         }
         return listT;
     }
